The sticker program only accepts a raw 4x4 color matrix and a separate color offset. Color adjustments on Android are normally built as a 4x5 row-major color matrix, with the translation in the fifth column on a 0..255 scale. Callers have to transpose it into column-major order, split off the offsets and rescale them by hand, and that is easy to get wrong. Passing the 20-value array straight in is accepted without complaint and gives wrong colors. The program should accept Android color matrices directly and offer a simple way to draw colors unchanged.

Today the color transform of a sticker reaches the shader through two independent setters. setColorMatrix takes a float array and hands it to glUniformMatrix4fv with transpose false, reading sixteen values from offset 0 as a column-major 4x4 matrix. setColorOffset takes four floats and uploads them with glUniform4f. Nothing in the class knows how these two uniforms relate to the color matrices that Android code usually produces.

Android's ColorMatrix, and most color filter code built on it, uses a 4x5 row-major layout. Each row is one output channel. The first four entries are the factors for R, G, B and A, and the fifth is a translation on a 0..255 scale. To use such a matrix here, a caller has to transpose the 4x4 part into column order, pull out the fifth column and divide it by 255. The shader almost certainly works on normalized colors, so the offset probably has to be in 0..1. Every caller must repeat that glue, and the program is the natural place for it, because only the program knows the layout its uniforms expect.

The failure mode of the current API makes this worse. glUniformMatrix4fv only checks that enough values remain after the offset. A 20-value Android array passes that check silently. Take the identity ColorMatrix, whose array is 1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0. Its first sixteen values become the columns (1,0,0,0), (0,0,1,0), (0,0,0,0) and (1,0,0,0). The uploaded matrix then adds alpha into red, moves green to blue, drops blue entirely, and no offset is applied at all. The sticker comes out wrongly tinted, and nothing fails.

I want two entry points for Android matrices. setColorMatrix gets an overload that takes a ColorMatrix and reads its backing array through getArray(). A new setColorTransform takes the raw 20-value float array, for code that builds the values itself. Both set the matrix and the offset together, because the fifth column belongs to the same transform and should never be uploaded separately.

The conversion is a plain index mapping. For row r and column c in 0..3, the source value sits at r * 5 + c and the column-major target at c * 4 + r. The offsets sit at indices 4, 9, 14 and 19 and are multiplied by 1/255. After the conversion, setColorTransform calls the existing setColorMatrix(float[]) and setColorOffset. That way the lazy lookup of colorMatrixLocation and colorOffsetLocation stays in one place, and the uniform upload code is not duplicated.

Consider a brightness-style matrix: identity factors with 25.5 in the red translation slot, index 4. With the new code the uploaded matrix is the 4x4 identity, 1 at indices 0, 5, 10 and 15. The offset becomes (0.1, 0, 0, 0), so red is lifted by a tenth of full intensity. Under the present lines the same array gives the scrambled matrix described above and no offset. The plain identity ColorMatrix now also gives an exact identity and a zero offset. That is a good case for a test, which can read the values back through a mocked or recorded GLES20.

The conversion needs a 16-float target. setColorMatrix is called for every drawn sticker, so allocating a new array per call would create garbage on the render path. I keep one private final scratch array, colorMatrixBuffer, on the program instance and overwrite it on each conversion. The GL call copies the values at upload time, so reusing the array afterwards is safe. The 1/255 factor gets a named constant, so the intent of the division is visible in the field block rather than hidden as a literal in the method.

Drawing a sticker with unchanged colors is the most common case. Today it needs a hand-written identity array plus a zero offset. I add setIdentityColorTransform, which fills the same scratch buffer with 1 where the index is divisible by 5 and 0 elsewhere. Within 0..15 that is exactly 0, 5, 10 and 15. It then uploads the buffer and a zero offset through the existing setters. This keeps the neutral case allocation-free and impossible to get wrong.

Input validation matters more in setColorTransform than in the existing setter. A short array would otherwise fail with an ArrayIndexOutOfBoundsException somewhere in the loop. I check the length up front and throw an IllegalArgumentException that names the required 20 values and the received length. Arrays longer than 20 are accepted and only the first twenty values are read, like the existing setter reads only sixteen. A null ColorMatrix or array throws a NullPointerException, while a null array in setColorMatrix today throws an IllegalArgumentException from GLES20.

I considered changing setColorMatrix(float[]) to detect a length of 20 and convert automatically. That would change what an existing call does for any caller who passes a longer array on purpose. It would also hide the offset side effect behind a setter whose name only promises a matrix. A separately named setColorTransform makes it explicit that both uniforms are written. The ColorMatrix overload is unambiguous, because its parameter type differs from float[]. The existing call with a float array in the test still resolves to the unchanged method and uploads exactly as before.

Some comments need to change. The setColorMatrix javadoc now states the column-major order, so nobody mistakes it for the Android layout. The setColorOffset javadoc notes that the offsets are normalized values and that setColorTransform writes them as well. The class javadoc mentions that 4x5 Android matrices are accepted. resetUniformLocations gets a short note that the scratch buffer is deliberately left alone, since it holds no GL state that a context loss could invalidate.

Nothing else changes for existing callers. The six location fields, their -1 sentinel and the lazy lookups stay as they are. bindImage, the range-rect, line-aspect and line-color setters are untouched. The one new import is android.graphics.ColorMatrix, which sits on the same platform as the GLES20 import the file already uses.

A test should cover three things. First, that an identity ColorMatrix uploads the identity matrix and a zero offset. Second, that a non-square example such as a red/blue swap ends up transposed correctly, for instance source index 2, row 0 column 2, landing at target index 8. Third, that a 19-value array is rejected with an IllegalArgumentException before any uniform is touched. A fourth case can check that setIdentityColorTransform leaves colorMatrixLocation and colorOffsetLocation resolved, like the existing assertions do for the other setters.

@@ -1,5 +1,6 @@
 package com.renratro.android.obfuscated;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import androidx.annotation.Size;
@@ -8,7 +9,8 @@
 
 /**
  * GL program for drawing stickers, with uniforms for the outside range line and the color transform.
- * Uniform locations are looked up lazily and cached.
+ * The color transform can be set as a raw 4x4 matrix plus offset, or from a 4x5 Android color
+ * matrix, which is split into both. Uniform locations are looked up lazily and cached.
  */
 public abstract class StickerProgram extends GlProgram {
     /**
@@ -20,6 +22,18 @@
     public int lineColorLocation = -1;
     public int colorMatrixLocation = -1;
     public int colorOffsetLocation = -1;
+
+    /**
+     * Scale from the 0..255 translation column of an Android color matrix to normalized color
+     * values.
+     */
+    private static final float COLOR_OFFSET_SCALE = 1f / 255f;
+
+    /**
+     * Reused buffer for the column-major 4x4 matrix built from a 4x5 row-major color matrix, so no
+     * array is allocated per drawn sticker.
+     */
+    private final float[] colorMatrixBuffer = new float[16];
 
     public StickerProgram() {
         super(
@@ -73,7 +87,8 @@
 
     /**
      * Set the color matrix
-     * @param colorMatrix 4x4 matrix to transform the colors
+     * @param colorMatrix 4x4 matrix to transform the colors, in column-major order. For a 4x5
+     *                    row-major Android color matrix use {@link #setColorTransform(float[])}.
      */
     public void setColorMatrix(@Size(16) float[] colorMatrix) {
         if (colorMatrixLocation == -1) {
@@ -82,6 +97,50 @@
         // OpenGL ES 2.0 requires transpose false. Sixteen column-major floats are read from offset
         // 0.
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+    }
+
+    /**
+     * Set the color matrix and the color offset from an Android color matrix.
+     * @param colorMatrix color matrix whose 4x5 row-major array is converted
+     */
+    public void setColorMatrix(ColorMatrix colorMatrix) {
+        setColorTransform(colorMatrix.getArray());
+    }
+
+    /**
+     * Set the color matrix and the color offset from a 4x5 row-major color matrix, in the layout
+     * used by {@link ColorMatrix}. The first four columns become the 4x4 color matrix, the fifth
+     * column becomes the color offset, scaled from 0..255 to normalized color values.
+     * @param colorTransform 20 values, row by row: R, G, B and A factors followed by the translation
+     */
+    public void setColorTransform(@Size(20) float[] colorTransform) {
+        if (colorTransform.length < 20) {
+            throw new IllegalArgumentException(
+                    "A 4x5 color matrix needs 20 values, got " + colorTransform.length);
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                // Row-major 4x5 source, column-major 4x4 target.
+                colorMatrixBuffer[column * 4 + row] = colorTransform[row * 5 + column];
+            }
+        }
+        setColorMatrix(colorMatrixBuffer);
+        setColorOffset(
+                colorTransform[4] * COLOR_OFFSET_SCALE,
+                colorTransform[9] * COLOR_OFFSET_SCALE,
+                colorTransform[14] * COLOR_OFFSET_SCALE,
+                colorTransform[19] * COLOR_OFFSET_SCALE);
+    }
+
+    /**
+     * Set the identity color matrix and a zero color offset, so colors are drawn unchanged.
+     */
+    public void setIdentityColorTransform() {
+        for (int i = 0; i < 16; i++) {
+            colorMatrixBuffer[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+        setColorMatrix(colorMatrixBuffer);
+        setColorOffset(0f, 0f, 0f, 0f);
     }
 
     /**
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Set the color offset
+     * Set the color offset, in normalized color values. {@link #setColorTransform(float[])} also
+     * sets it, from the translation column of a 4x5 color matrix.
      * @param red   R color channel
      * @param green G color channel
      * @param blue  B color channel
@@ -113,6 +173,7 @@
 
     /**
      * All cached locations go back to -1, so every setter looks its location up again on next use.
+     * The color matrix buffer holds no GL state and is left as it is.
      */
     @Override
     public void resetUniformLocations() {
